The "谁看过我" screen grows as more pages are loaded, but the only way back to the newest viewers is to swipe up through every loaded row. The title bar text does nothing when tapped. Tapping the title should bring the list back to its first row, quickly even from deep in a long list. If the list is already at the top, the same tap should start the normal refresh. While the list has no rows, or a refresh or load more is running at the top, the tap should not send a request.

Today initView gives titleTv the text "谁看过我" and nothing else, so a tap on the title has no effect. After it sets the text, it requests the first page with viewModel.lookMeList(isRefresh = true). The file comment speaks of load more, so the adapter can hold far more rows than fit on one display. Someone who has read down several pages and wants to see the latest viewers has to fling back through all of them, and only then can they pull to refresh.

The title is a good place for this action, because it stays in view, has no other job, and needs no new view or layout resource. I reuse setOnThrottledClickListener, since backTv appears to use the same helper just above. That also means a very fast second tap is probably dropped. This is fine, because one tap is enough to start the scroll.

The tap needs two outcomes, and the scroll position decides between them. I ask recycler.canScrollVertically(-1), which is true while there is content above the visible area. This is better than checking that the first visible position is 0, because a first row that is half hidden also has position 0. In that case the user still expects the list to settle at its top edge, not a refresh. The check assumes that recycler does its own scrolling inside the refresh layout, which is probably so but worth confirming in the layout file.

For the scroll itself, a bare smoothScrollToPosition(0) is the obvious choice, but its duration grows with the distance, so from a deep position the user would watch many rows go by. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first attached row is beyond position 20, the list first jumps to 20 and then animates the rest. The animation is posted, so the layout pass for the jump runs before the smooth scroll starts.

Two examples show the difference. With the first row on screen at position 57, a tap today leaves the list at 57. With the new code, 57 is greater than MAX_ANIMATED_ROWS, so the list jumps to 20 and glides to 0. With the first row at position 8, a tap today again does nothing, while the new code skips the jump and animates from 8 to 0. Position 20 itself also skips the jump, because the comparison is strictly greater than.

At the top, I call autoRefresh on the refresh layout instead of calling viewModel.lookMeList directly. A direct call would fetch the data, but the user would see no header animation and could not tell that the tap worked. autoRefresh plays the same header as a pull and then runs the registered refresh listener, which, going by the file comment, ends in lookMeList. Results therefore still arrive through viewModel.records and showListData, so createObserver needs no change.

There are states in which a refresh from the title would be wrong. Before the first page arrives, initView has already sent a request, and that request does not come from the refresh header, so the refresh layout does not know about it. A tap at that moment would send a second one. I return early when adapter.itemCount is 0. This also covers an empty or failed first load, where the loader offers its own retry action. At the top I also check isRefreshing and isLoading, so a running request is not joined by another. Scrolling up while more rows load is harmless, so that branch has no such check.

Finding the first row needs some care as well. I read the first child of the recycler and ask for its adapter position, which avoids a cast to a particular layout manager. There may be no child yet, in which case I use 0. getChildAdapterPosition can also return NO_POSITION, which is -1, during an adapter update. Neither value is greater than 20, so both simply lead to the animated scroll. I call stopScroll first, so a fling that is still running does not compete with the new movement.

Nothing changes for whoever opens the screen. NewMyFragment starts this activity without passing any arguments, and the new behaviour needs none. The title text and the first request stay as they are. The file comment describes what taps do on this screen, so it should mention the title too.

A UI test should pin down these cases: a tap from a position above 20 ends at row 0, a tap with the first row half hidden scrolls without a request, and a tap at the top sends exactly one refresh. It should also check that a tap during the first load, with no rows yet, sends nothing beyond the request already under way. A list short enough to fit on the display should refresh on the first tap, because it can never scroll up.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who viewed this one. Pull to refresh, load more and the loader's
  * retry action all call viewModel.lookMeList. createObserver receives the results from
  * viewModel.records and passes them to the adapter, loader and refresh layout. Tapping a row opens
- * that user's details, and tapping its state view opens a chat.
+ * that user's details, and tapping its state view opens a chat. Tapping the title scrolls the list
+ * back to its first row, or starts a refresh when the list is already at the top.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -18,6 +19,7 @@
 import cn.ixladex.youban.im.manager.IMManager
 import cn.ixladex.youban.ui.adapter.LookAtMeAdapter
 import cn.ixladex.youban.viewmodel.LookAtMeVM
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.addOnDebouncedChildClick
 import com.kingja.loadsir.core.LoadService
 import com.zalsalin.basemvvm.util.putExtras
@@ -35,6 +37,17 @@
      */
     private val adapter by lazy { LookAtMeAdapter().apply { mDatabind.recycler.adapter = this } }
 
+    private companion object {
+        /** Negative direction for canScrollVertically: is there content above the visible area? */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that a tap on the title scrolls through with an animation. From further
+         * down, the list first jumps to this position.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun initData() {
     }
 
@@ -51,6 +64,9 @@
         }
 
         mDatabind.includeTitle.titleTv.text = "谁看过我"
+        mDatabind.includeTitle.titleTv.setOnThrottledClickListener {
+            scrollToTopOrRefresh()
+        }
         // isRefresh = true requests the first page; the result arrives through the records
         // observer in createObserver.
         viewModel.lookMeList(isRefresh = true)
@@ -94,6 +110,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the title. Without rows the first request is still running or the loader
+     * offers its own retry, so the tap is ignored.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (adapter.itemCount == 0) return
+
+        if (mDatabind.recycler.canScrollVertically(DIRECTION_UP)) {
+            scrollToTop(mDatabind.recycler)
+        } else if (!mDatabind.refresh.isRefreshing && !mDatabind.refresh.isLoading) {
+            // autoRefresh shows the refresh header and then runs the same listener as a pull.
+            mDatabind.refresh.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        // A fling that is still running would compete with the scroll started here.
+        recycler.stopScroll()
+        if (firstRowPosition(recycler) > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Adapter position of the first attached row, or 0 when no row is attached.
+     */
+    private fun firstRowPosition(recycler: RecyclerView): Int {
+        val firstRow = recycler.getChildAt(0) ?: return 0
+        return recycler.getChildAdapterPosition(firstRow)
+    }
+
     override fun createObserver() {
         viewModel.records.observe(this) {
             showListData(it, adapter, loadSir, mDatabind.refresh, "还没有看过你哦~")
